The plan's end time is read only when the server sends it with a space between date and time. An ISO-style value such as "2024-05-01T12:30:00" fails to parse and leaves the plan with no end time. Both layouts should be accepted, and both read as UTC.

The JSON constructor cuts any fractional seconds at the first dot. It then parses the rest with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", in UTC, and shifts the result by PbscAccessService.serverTimeOffset. That pattern expects a literal space after the day. For "2024-05-01T12:30:00.000", the value is cut to "2024-05-01T12:30:00", the parser meets 'T' where it wants a space, and a ParseException is thrown. The catch prints the stack trace and endTime stays null, so the plan looks as if it has no end. "2024-05-01 12:30:00" parses as expected.

I could swap 'T' for a space before parsing. That would quietly rewrite any 'T' in the string, and it hides what the code accepts. I prefer a small list of accepted patterns, tried in order by one static helper. The helper builds a fresh UTC formatter for each attempt, which keeps the existing reason for not sharing SimpleDateFormat. It returns the first successful parse. If every pattern fails, it rethrows the last ParseException, so the constructor's try/catch and its null-on-failure behaviour stay exactly as they are. The offset subtraction stays in the constructor. The comment about the dot cut now refers to the accepted patterns instead of "the pattern below", and the formatter comment moves into the helper.

Edge cases:
- Order matters only for speed. A space-separated value succeeds on the first pattern, so today's inputs give the same Date as before.
- A date-only value like "2024-05-01" still fails both patterns and leaves endTime null.
- DateFormat.parse(String) does not need to consume the whole string. A trailing "Z" after the seconds is therefore ignored and the time is read as UTC. A trailing "+02:00" is also ignored rather than applied, which is worth noting as a limit.

Callers build plans through new Plan(json) and through the no-argument constructor. Neither signature changes, and the new members are private and static, so Lombok's generated accessors and the equality on id are unaffected. A test should check that the space form and the 'T' form, with and without ".SSS", give the same endTime. It should also check that an unparseable string still gives null.

@@ -76,19 +76,14 @@
 
         if (strEndDate != null) {
             try {
-                // Drops fractional seconds, so a value shaped like "yyyy-MM-dd HH:mm:ss.SSS" is
-                // cut before the dot and matches the pattern below.
+                // Drops fractional seconds, so a value shaped like "yyyy-MM-dd HH:mm:ss.SSS" or
+                // "yyyy-MM-dd'T'HH:mm:ss.SSS" is cut before the dot and matches an accepted pattern.
                 int dotIndex = strEndDate.indexOf(".");
                 if (dotIndex != -1) {
                     strEndDate = strEndDate.substring(0, dotIndex);
                 }
-                // A new formatter per call avoids sharing SimpleDateFormat, which is not
-                // thread-safe, and parsing in UTC keeps the result independent of the device's
-                // zone.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Shift the server's UTC time by the known server clock offset
-                endTime = new Date(dateFormat.parse(strEndDate).getTime() - PbscAccessService.serverTimeOffset);
+                endTime = new Date(parseServerTime(strEndDate).getTime() - PbscAccessService.serverTimeOffset);
             } catch (ParseException e) {
                 // On a parse failure endTime stays null.
                 e.printStackTrace();
@@ -100,4 +95,24 @@
         // The price is appended as a raw double, so a price of 5 shows as "5.0".
         return this.name + ": " + this.price;
     }
+
+    // Accepted endTime layouts, tried in order; all are read as UTC.
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    private static Date parseServerTime(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : END_TIME_PATTERNS) {
+            // A new formatter per call avoids sharing SimpleDateFormat, which is not
+            // thread-safe, and parsing in UTC keeps the result independent of the device's
+            // zone.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
